The news list gives no sign of which articles have already been opened. After reading a few items and coming back, every row looks the same, so it is easy to open the same article twice or to lose one's place, and a pull-to-refresh or a restart makes it worse. Opened items should look visibly faded on every later display of the list, including after the app is restarted. Only a bounded number of recent items needs to be remembered. There should also be a way to forget this history so that all rows look fresh again.

Right now onBindViewHolder styles a row only from the item itself. It sets the pinned tag from getHighLight(), picks the picture layout from getpType(), fills tvTitle and tvSpecial from getTitle() and getSource(), and cuts the stamp down to the last "日". The click listener then builds an Intent to WebActivity with the url, the id and type 1 and starts it. After startActivity, nothing is recorded. The row looks exactly as it did before the click. The adapter keeps no state beyond mContext and the list, so nothing can tell a bind that the user has already seen this article.

The gap comes from having nowhere to keep that knowledge. The list belongs to the fragment. The fragment probably rebuilds it on refresh, since it calls setList and addAll and also builds new adapters with new lists. So a flag on the list entries would not survive a reload, let alone a restart. The only stable handle on an article is its id, the same value the click already puts into the url and into the "id" extra. I key the read state on that id and keep it apart from the list. Then setList, addAll and the swipe removal the fragment performs through getList().remove leave it untouched.

For persistence I use SharedPreferences from mContext with MODE_PRIVATE, in a preferences file of its own, so no existing setting is touched. A database would be too heavy for a list of short ids. A StringSet would need copying on every change, because the set that getStringSet returns must not be modified. It also has no order, so I could not drop the oldest entries. Instead I store one comma-joined string and hold it in memory as a LinkedHashSet<String>. That gives fast contains checks during bind and keeps insertion order, so the oldest ids can be evicted first.

The set has to be bounded, because otherwise it grows forever as the user reads news. I cap it at MAX_READ_IDS, which is 200. When an id is marked, I remove it and add it again, which moves it to the newest end. Then an Iterator drops entries from the oldest end while the size is above the cap. Re-reading an old article therefore counts as recent again, which is what a user would expect.

I turn the id into a String with String.valueOf. The getter's type is not visible from the call sites here: it is concatenated into the url and passed to putExtra, which has overloads for many types. String.valueOf works whether it is an int, a long or a String. A null id becomes "null". That is harmless and at worst marks every id-less item as read together. An id that contains a comma cannot survive the joined format, so markRead skips it. isRead then reports false, and the row stays unfaded rather than being misparsed later. News ids are probably numeric, so this is a corner case, but the storage must not corrupt itself on it.

The visual cue is alpha on tvTitle and tvSpecial. Only TextView, ImageView and layout classes are in use here, so I know of no read-state colour resource, and I will not invent one. setAlpha on a view needs no resource and works on any row layout. READ_ALPHA is 0.5f for read rows and 1f for unread ones. Pictures keep full opacity, because fading them would fight with the Glide placeholder and error images and make the row look broken rather than read.

Recycling matters here just as the existing comments stress for the picture areas. A recycled row keeps whatever alpha its last item had. So applyReadState sets alpha on both views on every bind, never only in the read case. It runs right after the title and source are filled, beside the other per-bind state. The layout probably leaves alpha at its default of 1. That should be checked, because applyReadState now writes 1f explicitly for unread rows.

On click I call markRead before startActivity, so the id is saved even if the activity launch has trouble. Then I call applyReadState on the same holder. I chose not to call notifyItemChanged. A full rebind would rerun the Glide loads and could flash the placeholders just as the screen changes. It would also need a current adapter position, which can be NO_POSITION during an animation. Updating the two views directly is enough, because they are the only things that change. To reach the holder from the anonymous listener, I mark the onBindViewHolder parameter final. That is allowed on an override and does not change the signature callers rely on. The click comment gets a sentence about the new step.

Loading happens once, in the constructor, right after the list is stored. loadReadIds reads the string with a null default and returns on null or empty. It splits on commas and skips empty pieces, so a trailing or doubled comma cannot put an empty id into the set. saveReadIds joins the set in order and writes it with apply(), which is asynchronous. That keeps disk work off the click path.

Several adapters could exist at once, since the fragment creates a new one on reload. Each loads the saved string when it is built. An older adapter that is still alive would not see ids marked by a newer one. That is probably fine, because the fragment replaces its adapter. I accept it rather than add listeners on the preferences.

For forgetting, I add a public clearReadHistory. It empties the in-memory set, removes the key and calls notifyDataSetChanged, so every visible row returns to full alpha. I keep markRead, isRead and the load and save helpers private, since only this adapter decides what counts as opened. The existing public API (the constructor, setList, getList and the holder's swipe fields) stays exactly as it is. Everything the fragment does today still compiles and behaves the same.

As an example, take an item with id 42 that has never been opened. Today and after the change, its title is drawn at full opacity. Today, clicking it opens WebActivity with "http://app.service.example/m/NewsInfo.aspx?Id=42", and on return the row looks the same. With the change, the click stores "42", the title and source drop to 0.5 alpha at once, and a new adapter built after a restart loads "42" and draws that row faded again. Suppose 200 ids are already stored and a new id 901 is opened. The oldest stored id is evicted and 901 becomes the newest, so the saved string still holds 200 ids.

A test should pin down several things. A clicked item is faded on its next bind and in a freshly built adapter on the same preferences. An unread item bound into a row recycled from a read one gets alpha 1. The cap keeps exactly 200 ids and evicts in insertion order, and reopening an id refreshes its place. An id containing a comma is never stored. After clearReadHistory, rows are at full alpha and the key is gone.

The header comment at the top describes what each bind does. I extend it to say that opened items are remembered by id in the preferences, up to a fixed number of recent ones, and drawn faded across restarts. That way it keeps matching the code.

@@ -3,12 +3,15 @@
  * the highlight flag, shows no, one or three pictures according to the picture type, fills the
  * title, source and a shortened timestamp, and makes the row open WebActivity with a page built
  * from the item's id. Every branch sets visibility on both picture areas, because a recycled row
- * keeps the state of its last item.
+ * keeps the state of its last item. Opened items are remembered by id in the app's preferences,
+ * up to a fixed number of the most recent ones, and their title and source are drawn faded on
+ * every later bind, also after the app restarts.
  */
 package com.velnobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.velnobex.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 资讯
@@ -34,6 +39,18 @@
 
     private Context mContext;
     private ArrayList<Information> list;
+
+    // Preferences file and key that keep the ids of opened items between launches.
+    private static final String PREFS_READ = "information_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Once more ids than this are remembered, the oldest ones are dropped first.
+    private static final int MAX_READ_IDS = 200;
+    // Alpha of the title and source of an item that has already been opened.
+    private static final float READ_ALPHA = 0.5f;
+
+    private SharedPreferences mReadPrefs;
+    // Insertion order runs from the oldest opened id to the newest.
+    private LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
 
     public void setList(ArrayList<Information> list){
         this.list = list;
@@ -48,6 +65,67 @@
         // notified.
         mContext = context;
         this.list = list;
+        mReadPrefs = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        loadReadIds();
+    }
+
+    /**
+     * Forgets every opened item, so all rows are drawn at full opacity again.
+     */
+    public void clearReadHistory() {
+        mReadIds.clear();
+        mReadPrefs.edit().remove(KEY_READ_IDS).apply();
+        notifyDataSetChanged();
+    }
+
+    // Reads the comma-joined ids saved by saveReadIds; empty pieces are skipped.
+    private void loadReadIds() {
+        mReadIds.clear();
+        String saved = mReadPrefs.getString(KEY_READ_IDS, null);
+        if (saved == null || saved.length() == 0)
+            return;
+        for (String id : saved.split(",")) {
+            if (id.length() > 0)
+                mReadIds.add(id);
+        }
+    }
+
+    // Writes the ids joined by commas, oldest first.
+    private void saveReadIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mReadIds) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        mReadPrefs.edit().putString(KEY_READ_IDS, builder.toString()).apply();
+    }
+
+    private boolean isRead(Information information) {
+        return mReadIds.contains(String.valueOf(information.getId()));
+    }
+
+    // Moves the id to the newest end and drops the oldest ids beyond MAX_READ_IDS; an id with a
+    // comma cannot be stored in the joined form and is left unread.
+    private void markRead(Information information) {
+        String id = String.valueOf(information.getId());
+        if (id.indexOf(',') >= 0)
+            return;
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> iterator = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadIds();
+    }
+
+    // Sets the alpha in both cases, because a recycled row keeps the alpha of its last item.
+    private void applyReadState(IViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSpecial.setAlpha(alpha);
     }
 
     @Override
@@ -69,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IViewHolder holder, int position) {
+    public void onBindViewHolder(final IViewHolder holder, int position) {
         final Information information = getItem(position);
 
         // Any highlight other than "0" shows the pinned tag; a null highlight throws here.
@@ -125,6 +203,7 @@
 
         holder.tvTitle.setText(information.getTitle());
         holder.tvSpecial.setText(information.getSource());//来源
+        applyReadState(holder, isRead(information));
 
 
         String time=information.getStamp();
@@ -134,7 +213,8 @@
         holder.tvTime.setText(time.substring(0,i+1));
 
         // The click sends the page address, the item id and type 1 to WebActivity; the final local
-        // copy ties the listener to this bind's item.
+        // copy ties the listener to this bind's item. Before that the item is remembered as opened
+        // and the row is faded at once, without a rebind that would reload its pictures.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +222,8 @@
                 intent.putExtra("url", "http://app.service.example/m/NewsInfo.aspx?Id="+ information.getId());
                 intent.putExtra("id", information.getId());
                 intent.putExtra("type", 1);
+                markRead(information);
+                applyReadState(holder, isRead(information));
                 mContext.startActivity(intent);
             }
         });
